This customer-data holder cannot answer a basic onboarding question: is the customer's data complete enough to move on? Every value is a free-text field that stays null until set. A blank string is stored as is. Code fields and their description fields can drift apart, for example a city code with no city description. So every screen and the final submission have to repeat their own null-and-blank checks.

The holder itself should be able to report which required values are still missing for each part of the form, and which code/description pairs are only half filled. Setting and reading values should stay exactly as it is today.

Today the class is a pure container. Nearly every field is a String, every field starts as null, and every setter overwrites its field with no check. The header comment and the setter comment both say so: an empty string is stored unchanged, and a null simply clears the field. Onboarding is a multi-step form, so "is this step done" is the question asked most often of the data. Right now the only way to answer it is to call a long run of getters and test each result for null and for blank text. That logic has to live in the callers, and each caller is free to pick a slightly different set of required fields.

A second gap is named in the field comments. Values such as titleCode/titleDesc, city/cityDesc and govern/governDesc come in pairs, and each half has its own setter. The comment says plainly that nothing keeps a pair consistent. A screen that stores a code from a picker but forgets the matching description leaves the holder half filled, and nothing notices until the data is used later. Both problems come from the same place. The class knows the shape of the onboarding data, but it offers no way to ask about that shape.

I want the holder to answer these questions itself, without changing what any existing member does. I will add a small nested enum that names the parts of the form: IDENTITY, NAMES, CONTACT, ADDRESS, EMPLOYMENT and DECLARATIONS. A getMissingFields(Section) method returns the names of the required fields in that part that are null or hold only whitespace. An overload with no arguments gathers the sections that still have gaps into a LinkedHashMap, ordered as the enum declares them. isSectionComplete and isComplete are thin wrappers for the common yes/no case. For the pairs, getUnmatchedDescriptions returns entries such as "city/cityDesc" whenever exactly one half is filled.

I considered validating inside the setters instead, either rejecting blank input or clearing a description whenever its code changes. I reject that. The comments promise that setters store whatever they are given, and callers probably rely on being able to clear a field with null or fill fields in any order. _01_GetStarted creates the holder once as a static field and fills it step by step, so rejecting partial data at set time would break that flow. Reporting on demand keeps every getter and setter exactly as it is, and the checks only read fields.

Another option the code hints at is returning a single boolean per section. That is not enough for a form. The screen needs to know which field to highlight, so the lists carry field names exactly as they are declared. That also matches the names toString prints, so a dump and a missing-field report use the same vocabulary.

The choice of required fields per section follows the field groups in the class. IDENTITY covers natNum, the two scans, livenessCheck, gender, dateOfBirth, birthPlace, mothName, both ID dates, idNum and nationality. NAMES requires titleCode and all eight name parts, because the names comment says the AR and EN sets are held separately and never derived from each other. A complete AR set therefore says nothing about the EN set. CONTACT requires mobileNumber and email. ADDRESS requires countryOfRes, govern, city, both street names, the first address line in each language, buildingNumber and addressProof. EMPLOYMENT requires accountPurp, mariStatus, profession, workAddNat, annSalAmount and workProof. DECLARATIONS requires politicallyExposed and usNatGreenCard.

Within each section, fields are listed in declaration order, so the output is stable and easy to assert on. The descriptions are not in the required lists. They are covered by the pair check instead, which avoids reporting "city" and "cityDesc" twice for one empty picker.

Some fields are deliberately left out: the second address lines, telNumber, telNumber_2, mob_num_2, secondNat, wifeName and the qualification fields. They are optional or depend on circumstances this class cannot see. Credentials, token, score, risk, customerSeq, customerNo, ibanNum, retStep and applicationStatus are not form data at all. The identifiers are only stored here and assigned elsewhere, so requiring them would make a freshly entered form look incomplete for the wrong reason. secondNat still gains some protection: if a caller sets secondNat without secondNatDesc, the pair check reports it, even though neither field is required on its own.

Blank handling deserves care. The setter comment says an empty string is stored as is. For completeness, though, "" or "   " is no better than null. A helper therefore treats a null value, or one that trims to empty, as missing. The pair check uses the same helper on both halves. As a result, a code of "" next to a description of "" counts as an untouched pair, not as a mismatch. Flags such as politicallyExposed stay free text, as their comment says. Any non-blank answer counts as given, because this class does not know which spellings callers use.

Two concrete cases show the difference. On a fresh object, today the caller only sees nulls. With the new lines, getMissingFields(Section.CONTACT) returns [mobileNumber, email]. After setMobileNumber with a real number and setEmail("   "), the same call returns [email]: the stored value is still "   ", and toString still prints email='   '. In the second case, setCity("11") is called and cityDesc is left null. Nothing today reports that. getUnmatchedDescriptions will return [city/cityDesc], and isComplete stays false even if every section list is empty.

Return values are new ArrayList and LinkedHashMap instances built on every call, so a caller may change them without affecting the holder or a later report. The no-argument getMissingFields leaves out sections that are complete. An empty map therefore means every section passed, which isComplete combines with an empty pair list. Passing a null section to getMissingFields fails with a NullPointerException from the switch. I document that instead of adding a guard, since a null section is a programming error, not a form state.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map, so those imports come in. No existing member's name, signature or result changes. toString keeps its exact output, and the public responseParam field is untouched. The nested enum is new, so nothing can clash with it.

Several comments have to follow the change, because they describe what the class offers. The header gains a sentence saying the holder can report missing required values and half-filled pairs without modifying anything. The null-on-read comment notes that the checks treat null and whitespace alike. The pair comment keeps its statement that setters do not keep pairs consistent, and points to the report. The names comment records that both language sets are required. The flag comment states that any non-blank answer counts. The setter comment adds that an empty string is treated like null by the checks, while still being stored and printed as ''.

A test should pin down the following. A new holder reports every required name for each section, in declaration order. Whitespace-only values count as missing. Optional fields such as addressLine2EN or wifeName are never reported. The all-sections map keeps enum order and drops complete sections. A pair is reported when either single half is set and not when both or neither are. isComplete is true only once both reports are empty. toString of a partly filled object is identical before and after the checks run.

@@ -5,18 +5,39 @@
  * and yes/no style answers. No setter parses, trims or checks its input, so a field stays null
  * until set and holds whatever the caller passes. The CustData and ResponseParam objects are kept
  * by reference. toString builds a one-line dump of most fields, with the token and both password
- * fields masked.
+ * fields masked. The holder can also report which required values of each part of the onboarding
+ * form are still missing and which code/description pairs are filled in on one side only; these
+ * reports only read the fields and never change them.
  */
 package com.bratavik.mobile.onb;
 
 import com.bratavik.mobile.onb.dt.CustData;
 import com.bratavik.mobile.onb.dt.ResponseParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class _00_CustomerInfoDT {
 
     /**
+     * The parts of the onboarding form whose required values can be checked with
+     * getMissingFields. The all-sections report lists them in this order.
+     */
+    public enum Section {
+        IDENTITY,
+        NAMES,
+        CONTACT,
+        ADDRESS,
+        EMPLOYMENT,
+        DECLARATIONS
+    }
+
+    /**
      * Every field starts as null, and nothing here requires one field to be set before another, so
-     * callers must expect null on any read.
+     * callers must expect null on any read. The completeness reports count a null value and a value
+     * holding only whitespace alike as missing.
      */
     private String natNum;
     /**
@@ -30,14 +51,16 @@
     /**
      * Several values come as a code field with a separate Desc field beside it
      * (titleCode/titleDesc, accountPurp/accountPurpDesc, mariStatus/mariStatusDesc and so on).
-     * Each half has its own setter, so nothing here keeps a pair consistent.
+     * Each half has its own setter, so nothing here keeps a pair consistent; getUnmatchedDescriptions
+     * reports the pairs where only one half is filled in.
      */
     private String titleCode;
     private String titleDesc;
     private String firstNameAR;
     /**
      * Names are held twice, as AR and EN sets of four parts each. The two sets are stored
-     * independently and are never compared or derived from one another.
+     * independently and are never compared or derived from one another, so the NAMES section counts
+     * as complete only when all eight parts are filled in.
      */
     private String fatherNameAR;
     private String grandNameAR;
@@ -78,7 +101,8 @@
     private String secondNatDesc;
     /**
      * Flags like these are text rather than booleans, so the accepted values are whatever callers
-     * use; this class does not restrict them.
+     * use; this class does not restrict them. Both are required in the DECLARATIONS section, where
+     * any non-blank text counts as an answer.
      */
     private String politicallyExposed;
     private String usNatGreenCard;
@@ -488,8 +512,109 @@
     }
 
     /**
+     * Lists the names of the required fields in the given section that are null or hold only
+     * whitespace, in declaration order. An empty list means the section is complete. Optional
+     * values such as the second address lines, the extra phone numbers, secondNat, wifeName and
+     * qualifications are never reported. Description fields are checked by
+     * getUnmatchedDescriptions instead. The section must not be null. A new list is returned on
+     * every call.
+     */
+    public List<String> getMissingFields(Section section) {
+        List<String> missing = new ArrayList<>();
+        switch (section) {
+            case IDENTITY:
+                addIfBlank(missing, "natNum", natNum);
+                addIfBlank(missing, "idBackScan", idBackScan);
+                addIfBlank(missing, "idFrontScan", idFrontScan);
+                addIfBlank(missing, "livenessCheck", livenessCheck);
+                addIfBlank(missing, "gender", gender);
+                addIfBlank(missing, "dateOfBirth", dateOfBirth);
+                addIfBlank(missing, "birthPlace", birthPlace);
+                addIfBlank(missing, "mothName", mothName);
+                addIfBlank(missing, "idExpDate", idExpDate);
+                addIfBlank(missing, "idIssueDate", idIssueDate);
+                addIfBlank(missing, "idNum", idNum);
+                addIfBlank(missing, "nationality", nationality);
+                break;
+            case NAMES:
+                addIfBlank(missing, "titleCode", titleCode);
+                addIfBlank(missing, "firstNameAR", firstNameAR);
+                addIfBlank(missing, "fatherNameAR", fatherNameAR);
+                addIfBlank(missing, "grandNameAR", grandNameAR);
+                addIfBlank(missing, "surNameAR", surNameAR);
+                addIfBlank(missing, "firstNameEN", firstNameEN);
+                addIfBlank(missing, "fatherNameEN", fatherNameEN);
+                addIfBlank(missing, "grandNameEN", grandNameEN);
+                addIfBlank(missing, "surNameEN", surNameEN);
+                break;
+            case CONTACT:
+                addIfBlank(missing, "mobileNumber", mobileNumber);
+                addIfBlank(missing, "email", email);
+                break;
+            case ADDRESS:
+                addIfBlank(missing, "countryOfRes", countryOfRes);
+                addIfBlank(missing, "govern", govern);
+                addIfBlank(missing, "city", city);
+                addIfBlank(missing, "streetNameAR", streetNameAR);
+                addIfBlank(missing, "streetNameEN", streetNameEN);
+                addIfBlank(missing, "addressLine1AR", addressLine1AR);
+                addIfBlank(missing, "addressLine1EN", addressLine1EN);
+                addIfBlank(missing, "buildingNumber", buildingNumber);
+                addIfBlank(missing, "addressProof", addressProof);
+                break;
+            case EMPLOYMENT:
+                addIfBlank(missing, "accountPurp", accountPurp);
+                addIfBlank(missing, "mariStatus", mariStatus);
+                addIfBlank(missing, "profession", profession);
+                addIfBlank(missing, "workAddNat", workAddNat);
+                addIfBlank(missing, "annSalAmount", annSalAmount);
+                addIfBlank(missing, "workProof", workProof);
+                break;
+            case DECLARATIONS:
+                addIfBlank(missing, "politicallyExposed", politicallyExposed);
+                addIfBlank(missing, "usNatGreenCard", usNatGreenCard);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Gathers the missing required fields of every section that still has any, keyed by section in
+     * the order the sections are declared. Complete sections are left out, so an empty map means
+     * every section is complete.
+     */
+    public Map<Section, List<String>> getMissingFields() {
+        Map<Section, List<String>> report = new LinkedHashMap<>();
+        for (Section section : Section.values()) {
+            List<String> missing = getMissingFields(section);
+            if (!missing.isEmpty()) {
+                report.put(section, missing);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * True when the given section has no missing required fields.
+     */
+    public boolean isSectionComplete(Section section) {
+        return getMissingFields(section).isEmpty();
+    }
+
+    /**
+     * True when every section is complete and no code/description pair is filled in on one side
+     * only.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && getUnmatchedDescriptions().isEmpty();
+    }
+
+    /**
      * Setters overwrite without checks. Passing null clears a field, and an empty string is stored
-     * as is, which toString then prints as ''.
+     * as is, which toString then prints as ''. The completeness reports treat such an empty string
+     * the same as null.
      */
     public void setAccountPurp(String accountPurp) {
         this.accountPurp = accountPurp;
@@ -805,6 +930,42 @@
 
     public void setWorkProof(String workProof) {
         this.workProof = workProof;
+    }
+
+    /**
+     * Lists the code/description pairs where exactly one half is filled in, as entries such as
+     * "city/cityDesc", in declaration order. A pair with both halves blank is not reported here;
+     * whether its code is required is decided by getMissingFields.
+     */
+    public List<String> getUnmatchedDescriptions() {
+        List<String> unmatched = new ArrayList<>();
+        addIfUnmatched(unmatched, "titleCode", titleCode, "titleDesc", titleDesc);
+        addIfUnmatched(unmatched, "accountPurp", accountPurp, "accountPurpDesc", accountPurpDesc);
+        addIfUnmatched(unmatched, "mariStatus", mariStatus, "mariStatusDesc", mariStatusDesc);
+        addIfUnmatched(unmatched, "profession", profession, "professionDesc", professionDesc);
+        addIfUnmatched(unmatched, "secondNat", secondNat, "secondNatDesc", secondNatDesc);
+        addIfUnmatched(unmatched, "countryOfRes", countryOfRes, "countryOfResDesc", countryOfResDesc);
+        addIfUnmatched(unmatched, "govern", govern, "governDesc", governDesc);
+        addIfUnmatched(unmatched, "city", city, "cityDesc", cityDesc);
+        addIfUnmatched(unmatched, "qualifications", qualifications, "qualificationsDesc", qualificationsDesc);
+        return unmatched;
+    }
+
+    private static void addIfUnmatched(List<String> unmatched, String codeName, String code,
+                                       String descName, String desc) {
+        if (isBlank(code) != isBlank(desc)) {
+            unmatched.add(codeName + "/" + descName);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
